The qc/qcClPqc inspection list can be searched by the lpn of a lot row, but not by what was inspected or which defect was found. A condition on spl_prj_code or ng_item_code gets no special handling, although both describe rows beneath a header, not the header itself. Quality staff should be able to send either as a list filter, alone or together with lpn, and get the headers that have a matching project line or process result. Matching is exact, as for lpn, and existing lpn searches and the default order must stay as they are.

The list hook beforeSelect does two things today. It supplies a default order when the caller sends none, and it looks for conditions on lpn. When it finds one, it switches the condition to the sql operator, saves the value in fixedParams, and replaces the condition's value with an exists subquery over qc_cl_lpn. That is how a column of a child table can narrow a list of headers.

Only lpn gets this treatment, because the name is written out in the getConditionDto call, in the fixedParams key and in the subquery text. A condition on spl_prj_code or ng_item_code passes through the hook untouched and reaches the base class as an ordinary condition on the header select. The header most likely has neither column, so such a search probably fails instead of narrowing the list. Someone asking which inspections recorded a given NG item has to open headers one at a time.

The rewriting itself has nothing specific to lots in it. It needs a column name and the child table that holds it, and the link back to the header is always org_code plus cl_code. So I keep the existing body, move it into a private method that takes those two names, and have beforeSelect call it once for each entry in a small fixed map. The map holds lpn with qc_cl_lpn, spl_prj_code with qc_cl_prj, and ng_item_code with qc_cl_proc.

I could repeat the block twice more with different literals, but the order of steps inside it matters: the value has to be saved before it is overwritten. Three copies of that rule are three chances to break it. I could also join the child tables into the master select, but a header with several project lines would then appear several times, and every list request would pay for the joins. An exists test keeps one row per header and costs nothing when the filter is absent.

Take a request with lpn equal to L001. Under the present lines fixedParams receives lpn = L001 and the condition value becomes an exists subquery over qc_cl_lpn ending in qc_cl_lpn.lpn = :lpn. Under the new lines the pieces are joined from the column and table names and give the same text, character for character, with the same parameter. Existing lot searches therefore behave as before, and that is the first thing I want to hold on to.

Now take ng_item_code equal to NG07. At present nothing asks for that condition, so its operator and its value NG07 remain as sent and fixedParams gets no entry for it. With the change, fixedParams holds ng_item_code = NG07, the operator is sql, and the value is an exists subquery over qc_cl_proc that ties org_code and cl_code to the outer row and ends in qc_cl_proc.ng_item_code = :ng_item_code. A header with at least one such process result stays in the list, and the others drop out.

Filters sent together need a clear meaning. Each becomes its own condition with its own parameter name, so they do not overwrite each other in fixedParams. Assuming the base class joins conditions with and, as is probably the case, a header must satisfy all of them, though not through the same child row. A header with a line for project P1 and an NG item recorded under project P2 matches P1 together with that item. I accept this because the filters describe the header's contents, and I state it in the method comment so nobody reads more into it.

Two existing limits carry over unchanged. If several conditions arrive for one column, only the one that getAnyOne picks is rewritten, and the comment there has to speak of the column in general instead of lpn. The comparison is always equality, whatever operator the caller chose. Loosening either would change what lpn searches return today, which is a separate decision.

The column and table names now go into the SQL text by concatenation, so they must only ever come from the fixed map, while the value the user typed stays a bound parameter as it is now. I write that down beside the map because it is where the next filter will be added. I use a LinkedHashMap so the filters are handled in the order they are declared, which keeps the behaviour easy to follow. The endpoint paths and the class name do not move, so the menu authority and the bean registration that refer to this class are unaffected.

A test should pin the exact lpn subquery text and parameter first, then the same pair for spl_prj_code and ng_item_code. It should also cover a request with lpn and ng_item_code together, expecting both parameters in fixedParams, and a request with none of the three, expecting an empty fixedParams to stay empty and the default order to be applied. Against a database, a header with two matching project lines should appear exactly once. It still has to be checked that the screen sends the new conditions under these column names.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -62,6 +64,23 @@
  */
 @DataModel(value = "qc/qcClPqc", supportAtt = true)
 public class QcClPqcModel extends MasterDataModel implements SubmitOperation, UnSubmitOperation, ConfirmOperation {
+
+	/**
+	 * List filters whose column belongs to a child table and not to the header, each with the
+	 * table that holds it. beforeSelect turns a condition on one of these columns into an exists
+	 * subquery over that table. The names go into the SQL text as they stand, so only fixed names
+	 * belong here, never a value taken from a request.
+	 */
+	private static final Map<String, String> CHILD_FILTER_TABLES = new LinkedHashMap<String, String>();
+
+	static {
+		// lpn of a lot row
+		CHILD_FILTER_TABLES.put("lpn", "qc_cl_lpn");
+		// project of a project line
+		CHILD_FILTER_TABLES.put("spl_prj_code", "qc_cl_prj");
+		// NG item recorded in a process result
+		CHILD_FILTER_TABLES.put("ng_item_code", "qc_cl_proc");
+	}
 
 	/**
 	 * Carries the inspection-record rules used here: the row check before update, per-row submit,
@@ -338,7 +357,9 @@
 
 	/**
 	 * Sets the default order (urgent first, then oldest created) only when the caller gave none.
-	 * An lpn filter is rewritten because lpn is a column of qc_cl_lpn, not of the header.
+	 * Filters on lpn, spl_prj_code and ng_item_code are rewritten because those columns belong to
+	 * child tables, not to the header. Each filter is matched on its own, so the child rows that
+	 * satisfy two filters need not be related to each other.
 	 */
 	@Override
 	public void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
@@ -347,11 +368,23 @@
 			selectParams.setOrderBy("is_urgent desc,created_date asc");
 		}
 
-		Collection<ConditionDto> aList = selectParams.getConditionDto("lpn");
+		for (Map.Entry<String, String> childFilter : CHILD_FILTER_TABLES.entrySet()) {
+			rewriteChildFilter(selectParams, fixedParams, childFilter.getKey(), childFilter.getValue());
+		}
+	}
+
+	/**
+	 * Turns a condition on a child table's column into an exists subquery, so that a header is
+	 * listed once when at least one of its rows in childTable has exactly the given value. Without
+	 * a condition on the column nothing is changed.
+	 */
+	private void rewriteChildFilter(SelectParams selectParams, DataRow fixedParams, String column, String childTable) {
+
+		Collection<ConditionDto> aList = selectParams.getConditionDto(column);
 
 		if(CollectionUtils.isNotEmpty(aList)) {
 
-			// When several lpn conditions arrive, only one of them, picked by getAnyOne, is
+			// When several conditions on the column arrive, only one of them, picked by getAnyOne, is
 			// rewritten.
 			ConditionDto conditionDto = CoreUtils.getAnyOne(aList);
 
@@ -359,11 +392,15 @@
 
 			conditionDto.getCondition().setOperator("sql");
 
-			// The original filter value must be copied into fixedParams as :lpn before the next
-			// step overwrites it with the exists subquery text that refers to :lpn.
-			fixedParams.setObject("lpn", conditionDto.getCondition().getValue());
-
-			conditionDto.getCondition().setValue("exists (select 1  from qc_cl_lpn where xx.org_code = qc_cl_lpn.org_code and xx.cl_code = qc_cl_lpn.cl_code and qc_cl_lpn.lpn = :lpn )");
+			// The original filter value must be copied into fixedParams under the column name before
+			// the next step overwrites it with the exists subquery text that refers to that name.
+			fixedParams.setObject(column, conditionDto.getCondition().getValue());
+
+			// xx stands for the outer header select.
+			conditionDto.getCondition().setValue("exists (select 1  from " + childTable
+					+ " where xx.org_code = " + childTable + ".org_code"
+					+ " and xx.cl_code = " + childTable + ".cl_code"
+					+ " and " + childTable + "." + column + " = :" + column + " )");
 		}
 	}
 
